When the enter-amount screen gets a new view while the fragment itself stays alive, for example after returning from a later screen, the collectors started for the earlier view keep running beside the new ones. Each state is then handled once more per recreated view. Every state should be handled exactly once, and no collection should outlive the view it was started for.

`addObservers` takes its lifecycle and its coroutine scope from the fragment and launches six collectors in that scope. A fragment on the back stack loses its view but is not destroyed, so its `lifecycleScope` stays active. `flowWithLifecycle(lifecycle)` only pauses collection below STARTED and resumes it when the fragment starts again. Since `addObservers` receives the view, it probably runs once per created view, so every new view adds six collectors on top of the ones that are already waiting to resume.

Take a fragment that stays alive while it goes through three views. With the present code, 18 collectors are active once the third view is started, and one new value in `nextButtonStateFlow` calls `manageNextButtonState` three times. The handlers are references bound to the same fragment, so the older collectors act on the current screen and not on something already gone. For `updateToolbarInfo` the repetition is mostly wasted work, but a state that opens a screen or a dialog, as the button and selector handlers probably have, would be acted on three times. With the view's lifecycle and scope, the first two sets are cancelled when their views are destroyed. Six collectors remain, and the same value calls the handler once. A fragment that only ever has one view runs six collectors either way.

`initAmountSwitcher` has a milder form of the same fault. It cancels `amountSwitcherJob` before starting again, so its collectors do not stack. However, the job is launched in the fragment's scope, so after the view is destroyed it stays suspended and keeps referring to the flow of the old `BuyCryptoAmountViewLite` until the next start or the end of the fragment. Using `viewLifecycleOwner` here ends the job together with the switcher. The explicit cancel has to stay, because a view can be stopped and started again without being destroyed, and the new scope does not cover that case.

I could instead store a `Job` for each of the six flows and cancel it first, as the switcher does. That means six more fields, and the paused collectors would still outlive their view. Starting the collectors only once per fragment does not fit either, because the handlers need a view to update. The view's own lifecycle matches what these collectors serve. I also rename the local `lifecycle` to `viewLifecycle`, because a local that shadows the fragment's property while holding a different object would invite the same mistake again. The comments that speak of the fragment's lifecycle and scope have to change too.

Collection still pauses below STARTED, and the order in which the six flows are registered stays as it is. A test should destroy and recreate the view while keeping the fragment instance, emit one state, and check that it is handled once. It should also stop and start the same view and check that one switcher item leads to a single `setAmount` call.

@@ -219,17 +219,18 @@
 
     private fun initAmountSwitcher(amountSwitcherView: BuyCryptoAmountViewLite) {
         amountSwitcherJob?.cancel()
-        // Collection runs only while the fragment is at least STARTED; each item is a pair whose
+        // Collection runs only while the current view is at least STARTED and ends when that view
+        // is destroyed, so it does not outlive the switcher it reads. Each item is a pair whose
         // first value is the crypto amount and whose second is the fiat amount.
         amountSwitcherJob = amountSwitcherView.viewStateFlow
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { item ->
                 viewModel.setAmount(
                     cryptoAmount = item.first,
                     fiatAmount = item.second
                 )
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -281,39 +282,39 @@
         super.addObservers(view)
 
         with(viewModel) {
-            // The fragment's lifecycle and scope are taken explicitly, because inside
-            // with(viewModel) the receiver is the view model.
-            val lifecycle = this@BuyCryptoEnterAmountFragment.lifecycle
-            val lifecycleCoroutine = this@BuyCryptoEnterAmountFragment.lifecycleScope
-
-            // Each flow is collected in the fragment's lifecycleScope and pauses below STARTED, so
-            // UI updates only reach a started fragment.
+            // The view's lifecycle and scope are used, not the fragment's: the fragment can outlive
+            // its view, and collectors tied to it would pile up with every view created.
+            val viewLifecycle = this@BuyCryptoEnterAmountFragment.viewLifecycleOwner.lifecycle
+            val lifecycleCoroutine = this@BuyCryptoEnterAmountFragment.viewLifecycleOwner.lifecycleScope
+
+            // Each flow is collected in the view's lifecycleScope and pauses below STARTED, so UI
+            // updates only reach a started view and stop for good when it is destroyed.
             toolbarInfoViewState
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycle)
                 .onEach(::updateToolbarInfo)
                 .launchIn(lifecycleCoroutine)
 
             amountSateFlow
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycle)
                 .onEach(::updateAmountData)
                 .launchIn(lifecycleCoroutine)
             nextButtonStateFlow
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycle)
                 .onEach(::manageNextButtonState)
                 .launchIn(lifecycleCoroutine)
             providersSelectorState
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycle)
                 .onEach(::manageProviderSelectorState)
                 .launchIn(lifecycleCoroutine)
             // A null switcher state is dropped, so the error view stays as it is until the view
             // model emits a real range state.
             amountSwitcherStateFlow
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycle)
                 .filterNotNull()
                 .onEach(::manageAmountSwitcherSate)
                 .launchIn(lifecycleCoroutine)
             coinWalletsBalanceFlow
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycle)
                 .onEach(::updateFiatBalance)
                 .launchIn(lifecycleCoroutine)
         }
